The parcel reader tests only cover the happy path with short ASCII titles and small positive numbers. The only failure case is a truncated string in the little-endian record. Nothing checks that:
- the string length counts UTF-8 bytes rather than characters,
- negative ints and longs come back with their sign,
- a bare int read past the end of the data is reported,
- a big-endian record cut short is flagged through hasFailed.

I'd like these cases covered so that a change to byte order, sign handling or bounds checking in the reader is caught. The existing expectations should stay as they are.

The test class builds its inputs with ByteBuffer and feeds them to ParcelReader and two subclasses. The `titled` helper writes a little-endian record: a 2-byte length, the UTF-8 bytes of the title, then two ints. The big-endian test builds its 68-byte buffer inline: thirteen ints holding 1 to 13, a long, then 14 and 15. It checks width, reserved, timestamp and checksum.

Every title used so far is ASCII, so its byte count equals its character count. Every int and long is positive. The failure case only covers a string whose declared length runs past the data. The gaps I want to close:
- A reader that counted characters instead of bytes would pass.
- So would one that zero-extended ints or longs.
- So would one that silently returned zeros when the big-endian record ran out partway through the long.

The first addition is a multi-byte title with negative values. I write the title as "gr\u00fc\u00dfe" with escapes, which keeps the source ASCII. That is five characters, but ü and ß are two bytes each in UTF-8, so the length field holds 7. With `titled(..., -1, Integer.MIN_VALUE)` the record is 2 + 7 + 8 = 17 bytes. A byte-counting reader yields the title back, then -1 and Integer.MIN_VALUE, with hasFailed false.

A character-counting reader would take only 5 of the 7 bytes, split the ß, and read the ints from the wrong offset. Putting -1 and Integer.MIN_VALUE in the two int slots also checks that the sign bit is kept in both positions.

The second addition is a bare ParcelReader given three bytes and asked for an int. Three bytes cannot hold a 4-byte int, so hasFailed should turn true. I do not assert the returned value. On failure a read probably returns zero, but only the flag is the reader's documented way of reporting trouble; the existing short-data test relies on the flag the same way.

For the big-endian side I move the buffer construction into a helper, `stats(long timestamp)`, next to `titled`. It produces the same 68-byte layout with the timestamp as a parameter. The existing test then reads `parcel.unmarshall(stats(123456789012L))` and keeps all five assertions unchanged: width 3, reserved 13, timestamp 123456789012L, checksum 15, hasFailed false. The byte-count comment moves onto the helper, where the layout now lives, and the comment about which int is width and which is checksum stays with the test. With the helper, the new big-endian cases need no copies of the loop.

I prefer a helper to a second inline loop in each new test. Three copies of the same thirteen-int layout would drift. A helper also makes the truncated case a simple slice of a known-good record instead of a hand-built short buffer.

The truncated case cuts the record with Arrays.copyOf to 13 * 4 + 4 = 56 bytes. All thirteen ints are still complete, but only four of the long's eight bytes remain after offset 52. The timestamp read should fail, and hasFailed should be true. I deliberately cut inside the long rather than at an int boundary, so the test covers an 8-byte read with some but not all of its bytes available, which a simple "anything left?" check would miss.

I assert nothing about width or the other fields after the failure. Whether the subclass leaves fields at their defaults or keeps what it already read is not something these tests have pinned down for the big-endian record. The title case only shows that the string stays empty. The copy needs java.util.Arrays, so that import goes in beside the java.nio ones.

Last, a negative timestamp: `stats(-2L)` puts the bytes FF FF FF FF FF FF FF FE at offset 52. A correct big-endian long read gives -2L. Reading in the wrong order would give something else. The checksum after it must still be 15, which confirms the long consumed exactly eight bytes. hasFailed stays false.

The file header describes what the class checks, so I extend it to mention multi-byte titles, negative values, reads past the end and truncated big-endian records. It would otherwise undersell the file.

No existing assertion is loosened or removed. The little-endian, zero-length and short-data tests are untouched, and the big-endian test checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Checks ParcelReader and two subclasses on byte arrays built with ByteBuffer: TitledPairParcel as
  * a little-endian 16-bit-length string followed by two ints, BigEndianStatsParcel as big-endian
- * fields, and failure reporting through hasFailed.
+ * fields, and failure reporting through hasFailed. Also covers multi-byte UTF-8 titles, negative
+ * values in both byte orders, reads past the end of the data and truncated big-endian records.
  */
 package com.alivc.rtc.internal;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelReaderTest {
@@ -30,6 +32,19 @@
         return buffer.array();
     }
 
+    /**
+     * Thirteen big-endian ints holding 1 to 13, then the long, then the ints 14 and 15; this comes
+     * to 52 + 8 + 8 = 68 bytes.
+     */
+    private static byte[] stats(long timestamp) {
+        ByteBuffer buffer = ByteBuffer.allocate(13 * 4 + 8 + 8).order(ByteOrder.BIG_ENDIAN);
+        for (int i = 1; i <= 13; i++) {
+            buffer.putInt(i);
+        }
+        buffer.putLong(timestamp).putInt(14).putInt(15);
+        return buffer.array();
+    }
+
     @Test
     public void littleEndianRecordReadsItsFieldsInOrder() {
         TitledPairParcel parcel = new TitledPairParcel();
@@ -38,6 +53,28 @@
         assertEquals(1, parcel.first);
         assertEquals(250, parcel.second);
         assertFalse(parcel.hasFailed());
+    }
+
+    @Test
+    public void multiByteTitleAndNegativeValuesRoundTrip() {
+        // Five characters but seven UTF-8 bytes; the length field counts bytes, so the record is
+        // 2 + 7 + 8 = 17 bytes.
+        String title = "gr\u00fc\u00dfe";
+        TitledPairParcel parcel = new TitledPairParcel();
+        parcel.unmarshall(titled(title, -1, Integer.MIN_VALUE));
+        assertEquals(title, parcel.title);
+        assertEquals(-1, parcel.first);
+        assertEquals(Integer.MIN_VALUE, parcel.second);
+        assertFalse(parcel.hasFailed());
+    }
+
+    @Test
+    public void intPastTheEndSetsHasFailed() {
+        ParcelReader reader = new ParcelReader();
+        // Three bytes cannot hold a 4-byte int.
+        reader.unmarshall(new byte[]{1, 2, 3});
+        reader.popInt();
+        assertTrue(reader.hasFailed());
     }
 
     @Test
@@ -66,14 +103,8 @@
 
     @Test
     public void bigEndianRecordReadsBigEndian() {
-        // 13 ints, one long and two ints come to 52 + 8 + 8 = 68 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(13 * 4 + 8 + 8).order(ByteOrder.BIG_ENDIAN);
-        for (int i = 1; i <= 13; i++) {
-            buffer.putInt(i);
-        }
-        buffer.putLong(123456789012L).putInt(14).putInt(15);
         BigEndianStatsParcel parcel = new BigEndianStatsParcel();
-        parcel.unmarshall(buffer.array());
+        parcel.unmarshall(stats(123456789012L));
         // width is the third int and reserved the thirteenth. The long follows, then checksum as
         // the last int, 15.
         assertEquals(3, parcel.width);
@@ -82,4 +113,22 @@
         assertEquals(15, parcel.checksum);
         assertFalse(parcel.hasFailed());
     }
+
+    @Test
+    public void negativeTimestampReadsBigEndian() {
+        BigEndianStatsParcel parcel = new BigEndianStatsParcel();
+        parcel.unmarshall(stats(-2L));
+        assertEquals(-2L, parcel.timestamp);
+        // The long takes exactly eight bytes, so the checksum still reads 15.
+        assertEquals(15, parcel.checksum);
+        assertFalse(parcel.hasFailed());
+    }
+
+    @Test
+    public void truncatedBigEndianRecordSetsHasFailed() {
+        // 56 bytes keep all thirteen ints but only half of the long.
+        BigEndianStatsParcel parcel = new BigEndianStatsParcel();
+        parcel.unmarshall(Arrays.copyOf(stats(123456789012L), 13 * 4 + 4));
+        assertTrue(parcel.hasFailed());
+    }
 }
